Replaying a cached sound ignores the loop count of the new request. The player keeps whatever count it was created with. A sound preloaded with cache() always plays once, even when it is later played with -1 to loop. A sound first played looping keeps looping forever when it is played again with a count of 0 or 1, and calling stop() is the only way out. Every play request should honour its own loop count, whether the player is loaded fresh or reused from the cache.

The only place a loop count reaches the player today is `createPlayer`. It calls `setLoopCount(this.loopCount)` unless the requested count is 0 or 1, and then records `cachedSource` and `cachedMimeType`. `play` stores the requested count in `this.loopCount` and calls `killPlayer(false)`, which keeps the current player when it already holds the requested source. `run` then takes the cached branch. That branch may set the volume, rewinds MIDI with `setMediaTime(-1L)`, and calls `start()`. It never looks at `this.loopCount`, so a reused player plays with the count it received when it was created.

This matters because of how the class is used. `cache()` always passes a loop count of 1, and the program preloads its sounds through `cache(...)`. It also plays them through `play(..., 0, false)` and through a helper that takes a `loops` argument. Take `cache("/snd/a.mid", "audio/midi")` followed by `play("/snd/a.mid", "audio/midi", -1, false)`. Today the second call finds the source cached, skips `createPlayer`, and starts a player whose loop count was never changed from the default 1, so the music stops after one pass. The reverse case is also wrong. After `play(x, t, -1, ...)`, a later `play(x, t, 0, ...)` reuses the same player. It is probably still started, so `start()` does nothing and the sound keeps looping forever. The only way to stop it is `stop()`, which throws the cached player away.

The fix applies the requested count in the cached branch before `start()`. To avoid touching the player on every replay, I want to know which count it currently holds. So I keep a `cachedLoopCount` next to `cachedSource` and `cachedMimeType`. `createPlayer` records it together with the other cache fields, after the player was created successfully. The cached branch compares it with the request and calls `setLoopCount` only when they differ.

There is an alternative: always call `setLoopCount` in the cached branch. That would force a stop on a running player even when the count did not change. Today, replaying a looping sound with the same -1 leaves it running untouched, and I want to keep that. Another option is to call `killPlayer(true)` from `play` whenever the count changes. That would reload the resource and discard exactly the preloaded player that `cache()` exists to provide.

The mapping from request to player count appears twice, so it goes into one small private method. A requested 0 becomes 1, because `setLoopCount` rejects 0 and 1 is the player's default. Every other value passes through unchanged, including -1. `createPlayer` then sets the count only when the mapped value is not 1. For every input this matches the current `this.loopCount != 0 && this.loopCount != 1` test, so freshly created players get the same calls as today. Other negative values still go straight to `setLoopCount`, and what they do there is unchanged. Having both sides use the same mapping also means that 0 and 1 compare equal, so they do not cause a needless stop.

The cached branch has a state problem. `setLoopCount` is only allowed while the player is not started, and otherwise throws `IllegalStateException`. When `getState()` reports `Player.STARTED`, I stop the player first. The existing `start()` then resumes it, or restarts it from the beginning if it had reached end of media, which is already how a finished non-MIDI player restarts today. A running non-MIDI sound that is replayed with a different count therefore keeps its position and only its looping changes. When the sound has finished, it starts again with the new count.

Failures are handled the way this branch already treats the volume. The loop-count work goes in its own try/catch that logs "Unable to set loop count: " plus the exception, and playback continues. This way a device that refuses the change still plays the sound rather than losing the cached player through the outer catch in `run`. `cachedLoopCount` is updated only after `setLoopCount` returns. After a failure the next replay tries again instead of assuming the count took effect. A log line "Setting loop count to " plus the count is printed before the attempt, in the same style as the volume message.

The `stop()` call throws `MediaException`, which is checked, but the surrounding `catch (Exception ...)` covers it. I name that catch variable `ex7` so it stays apart from the `exN` names already in `run`. The local `count` lives only inside the cached branch.

The new field needs an initial value in the constructor. I use 1, matching the player default and the constructor's own `this.loopCount = 1`. Every place that forgets the cache also resets it to 1: the outer catch in `run` and the release path in `killPlayer`, next to where `cachedSource` and `cachedMimeType` are cleared. Strictly, the cached branch only runs after a successful `createPlayer` has set the field. Still, the three cache fields should describe the same player at all times, and a stale count next to an empty source would mislead the next reader.

The caching branch of `run` needs nothing new. When the source is already cached it does nothing, which now also leaves the loop count alone. That is correct, because `cache()` only preloads, and the next `play` applies its own count. When the source is new, it goes through `createPlayer` and records a count of 1 from the `1` that `cache()` passes.

The comments change with the code. The one above the `setLoopCount` call in `createPlayer` moves its explanation of 0 and -1 to the new helper's javadoc. The comment about the cache fields gains a sentence saying the loop count is remembered with the source. The cached branch gets a comment explaining why the count is reapplied and why a running player is stopped first. The comment in `play` about keeping the cached player is still accurate.

Callers see the difference only in the looping they asked for. The signatures of `play`, `cache`, `stop`, `setVolume`, `enableVolumeControl` and `findMimeType` stay the same. `play` still returns true or false exactly as before, and the other log texts are untouched. The common pattern of `stop()` followed by `play(..., 0, false)` goes through `createPlayer` with count 1 and no `setLoopCount` call, as it does now.

A test should cover four cases. First, `cache` then `play` with -1 on the same source, which should end with one `setLoopCount(-1)` and a loop without end. Second, `play` with -1 then `play` with 0, which should stop the started player, set the count to 1 and start it again. Third, two `play` calls with the same count, which must not call `stop` or `setLoopCount` on the reused player. Fourth, a player whose `setLoopCount` throws, where the sound must still start and the next replay must retry the change.

@@ -24,6 +24,7 @@
     private int volume;
     private boolean volumeSet;
     private int loopCount;
+    private int cachedLoopCount;
     private boolean loaded;
     private boolean playing;
     private boolean prefetch;
@@ -44,6 +45,7 @@
         this.volume = 100;
         this.volumeSet = false;
         this.loopCount = 1;
+        this.cachedLoopCount = 1;
         this.loaded = false;
         this.playing = false;
         this.prefetch = false;
@@ -128,6 +130,25 @@
                             System.out.println(new StringBuffer().append("Unable to set volume: ").append(ex2.toString()).toString());
                         }
                     }
+                    // The cached player still holds the loop count of the request that created it,
+                    // or of the last cached play. Apply the count of this request, so that a sound
+                    // preloaded with cache() can later loop with -1, and a looping sound played
+                    // again once stops looping. setLoopCount is not allowed while the player is
+                    // started, so a running player is stopped first; start() below resumes it.
+                    final int count = this.requestedLoopCount();
+                    if (count != this.cachedLoopCount) {
+                        System.out.println(new StringBuffer().append("Setting loop count to ").append(count).toString());
+                        try {
+                            if (this.player.getState() == Player.STARTED) {
+                                this.player.stop();
+                            }
+                            this.player.setLoopCount(count);
+                            this.cachedLoopCount = count;
+                        }
+                        catch (Exception ex7) {
+                            System.out.println(new StringBuffer().append("Unable to set loop count: ").append(ex7.toString()).toString());
+                        }
+                    }
                     // A negative media time is clipped to zero, which rewinds a finished MIDI
                     // player so it plays from the start again. Failures here are ignored.
                     if (this.cachedMimeType.equals("audio/midi") || this.cachedMimeType.equals("audio/mid")) {
@@ -169,6 +190,7 @@
             this.caching = false;
             this.cachedSource = "";
             this.cachedMimeType = "";
+            this.cachedLoopCount = 1;
             if (this.player != null) {
                 try {
                     this.player.stop();
@@ -189,15 +211,17 @@
             System.out.println(new StringBuffer().append("SoundManager.createPlayer(").append(this.source).append(", ").append(this.mimeType).append(")").toString());
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.source), this.mimeType);
             System.out.println(this.player);
-            // setLoopCount rejects 0, and 1 is the player's default, so only other counts are set.
-            // A count of -1 loops without end.
-            if (this.loopCount != 0 && this.loopCount != 1) {
-                this.player.setLoopCount(this.loopCount);
+            // Only counts other than the player's default of 1 have to be set.
+            final int count = this.requestedLoopCount();
+            if (count != 1) {
+                this.player.setLoopCount(count);
             }
             // The cache fields are set only after the player was created, so a failed creation
-            // never marks the source as cached.
+            // never marks the source as cached. The loop count is remembered with the source so
+            // that a later play of the cached player can tell whether it must be changed.
             this.cachedSource = this.source;
             this.cachedMimeType = this.mimeType;
+            this.cachedLoopCount = count;
         }
         catch (Exception ex) {
             System.out.println(new StringBuffer().append("SoundManager.createPlayer(): ").append(ex.toString()).toString());
@@ -217,6 +241,15 @@
     }
     
     /**
+     * Gives the loop count a player should hold for the current request. setLoopCount rejects 0,
+     * so a requested 0 is treated like 1, the player's default: the sound plays once. A count of
+     * -1 loops without end.
+     */
+    private int requestedLoopCount() {
+        return (this.loopCount == 0) ? 1 : this.loopCount;
+    }
+    
+    /**
      * Returns true only when a player was released. A release error is logged and reported as
      * false.
      */
@@ -232,6 +265,7 @@
                 this.player = null;
                 this.cachedSource = "";
                 this.cachedMimeType = "";
+                this.cachedLoopCount = 1;
                 if (this.gcEnabled) {
                     System.gc();
                 }
